Saving or deleting many records through the store costs one or more separate resolver calls per record. A save needs an existence query and then an insert or update, and nothing groups the writes. Syncing a list of progress entries or bookmarks pays that cost every time, and a failure halfway leaves some rows written and others not.

The store should be able to save a whole list of records, and delete a list of records, in one batch sent to the content provider. Saving must follow the same insert-or-update rules as a single save. Inserted records must get their new ids, and the caller must learn whether the batch went through.

Today `save` hands each record to `upsert` with the `_id` column. `upsert` runs `beforeSave` and `toContentValues`, then picks a key. With no override, the key comes from the values themselves. The null-stripping block only runs when `removeNulls` is set. Next comes a query projecting the key column, and `getCount` on its cursor decides between an insert and an update. The insert path parses the returned URI and copies the id into the model with `setId`, and `afterSave` runs last. A caller with ten records does this ten times: ten queries plus ten writes, all independent. There is no way to hand the store a list, and no way to learn that the list as a whole failed. `deleteModel` is no better: it is one `delete` per record through `deleteWhere`.

The natural tool for this is `ContentResolver.applyBatch`, which takes a list of `ContentProviderOperation`s and returns one `ContentProviderResult` per operation. The authority it needs is already inside the store's `uri`, so `uri.getAuthority()` supplies it without any change to the constructor. DB_Main creates stores from a table's URI, so that should carry the provider's authority. Whether the batch is atomic depends on the provider. The base `ContentProvider.applyBatch` applies the operations one after another, and a provider that wraps them in a database transaction makes them all-or-nothing. That is probably how the app's provider should behave, but it still has to be checked. Either way, the store makes one call to the provider instead of one per record.

I want a new `saveAll` to follow exactly the rules `save` follows, so a list save and a loop of single saves end in the same rows. For each record it runs `beforeSave` and takes the content values. The key is the record's `getId()` when that is non-null, and otherwise the `_id` content value, which is what `upsert` falls back to when `save` passes a null override. Nulls are stripped under the same `removeNulls` rule. Then, if there is a key and a row with that `_id` exists, the record becomes an update operation with selection `_id = ?`. Otherwise it becomes an insert operation.

That existence test is now needed in two places, so I pull the query-and-count out of `upsert` into a private `rowExists(context, column, value)`. It issues the same query as before, with the key column as projection, `column + " = ?"` as selection, the value as the only argument and no sort. It then closes the cursor with `IoUtils.close` and reports whether the count is above zero. A null cursor still counts as zero, so `upsert` still inserts in that case. `upsert` keeps its own `where` and `whereArgs` locals because the update call still needs them. Only the projection and the cursor handling leave it, and its branch now reads `!rowExists(...)` where it read `count == 0`. I move the comment about the insert branch along with it unchanged.

The null-stripping block is already duplicated between `insert` and `upsert`, and `saveAll` would need a third copy. So it moves into a private `stripNulls(values)` that returns at once when `removeNulls` is false. Otherwise it does the same two-pass collection and removal, keeping the comment about not changing the set while iterating. `upsert` still reads its key before stripping, so a key column written as NULL still leads to an insert. The javadoc on `removeNulls` names `insert` and `upsert` as skipping "their null-stripping blocks". After this that is no longer literally true, so I reword it to say the three save paths leave nulls in place while it is false.

Copying ids back relies on order. `applyBatch` returns results in the same order as the operations, and I add exactly one operation per record in list order. So `results[i]` belongs to `models.get(i)`. Insert results carry a `uri`, and update results carry a count with a null `uri`. For each index I parse the id from `results[i].uri` when it is non-null and narrow it to int, as `upsert` does. Then I call `afterSave` on every record. Guarding on the null `uri` also covers a provider whose insert returned no URI, where `upsert` would fail inside `parseId` instead.

Failure handling goes into a private `applyBatch(context, operations)` helper. It catches `RemoteException` and `OperationApplicationException`, which are the two checked exceptions of the resolver call. It logs a warning through `ErrorLogger.logWarning`, the only logging call the store already makes, and returns null. `saveAll` turns a null into `false` and skips every `afterSave`. A record whose save may not have happened should not get its after-save work, and the caller can retry the whole list. The helper returns an empty result array for an empty operation list without touching the resolver, so saving an empty list is a cheap `true`.

For deletes, a new `deleteModels` builds one delete operation per record with selection `_id = ?` and the id as text. That matches what `deleteModel` sends through `deleteWhere`. A record with a null id is skipped with the same "Deleting item not in db" warning, so the handling of unsaved records does not change. It returns whether the batch succeeded. Because of the empty-list shortcut, a list made only of unsaved records still reports `true`.

Every existing method keeps its signature and behaviour. `save`, `saveByColumn`, `insert`, `deleteModel`, `deleteWhere`, `deleteAll` and the query methods all work as they do now. The test that saves two progress entries, finds one, deletes it and clears the table follows the same paths. The refactor in `upsert` and `insert` keeps their queries, their write order and their id handling.

There is a deliberate limit: `saveAll` always keys on `_id`, like `save`. A batch version of `saveByColumn` would need the key column as a parameter and is not part of this. Another limit is that the existence queries run before the batch, outside any transaction the provider opens. A row inserted by someone else between the query and the batch could therefore turn a planned insert into a conflict. If the provider is transactional, that conflict fails the whole batch rather than writing part of it.

One edge case deserves a test. Two records in the same list that share a non-null `_id` with no existing row both become inserts, because the existence query cannot see rows that are still in the batch. The second insert then probably conflicts on the primary key, and the batch fails. A loop of `save` calls would instead update the row on the second call. I note this behaviour rather than try to deduplicate, since picking which record wins is the caller's decision.

An example with three progress records: one has id 4 and an existing row, and two have null ids. Today three `save` calls mean one query and an update for the first, then an insert for each of the others, each new id set on its record. That is four separate resolver calls. With `saveAll`, the first record still costs one existence query, and then a single `applyBatch` call carries an update and two inserts. If the inserts come back as rows 11 and 12, `results[1].uri` ends in 11 and `results[2].uri` ends in 12. The second and third records get ids 11 and 12, and the first keeps 4. If the provider rejects the batch, the call returns `false` and none of the three sees `afterSave`.

A test should check four things. The first is that `saveAll` on a mixed list updates the existing row and inserts the rest, with the new ids set on the records. The second is that querying the identifiers afterwards returns the stored values. The third is that `deleteModels` removes exactly the saved records and ignores a never-saved one. The fourth is that an empty list returns `true` and changes nothing.

@@ -6,16 +6,21 @@
  */
 package app.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.zenrirex.util.ErrorLogger;
 import com.zenrirex.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContentStore {
@@ -30,6 +35,25 @@
         // only log a warning.
         Integer id = model.getId();
         deleteWhere(context, "_id", id != null ? Integer.toString(id) : null);
+    }
+
+    /**
+     * Deletes all records by id in one batch. Records without an id are skipped with a warning.
+     * Returns false when the batch fails.
+     */
+    public boolean deleteModels(Context context, List<? extends Record> models) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for(Record model : models) {
+            Integer id = model.getId();
+            if(id != null) {
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection("_id = ?", new String[]{Integer.toString(id)})
+                        .build());
+            } else {
+                ErrorLogger.logWarning("Deleting item not in db");
+            }
+        }
+        return applyBatch(context, operations) != null;
     }
 
     public void deleteAll(Context context) {
@@ -70,26 +94,15 @@
     }
 
     /**
-     * While false, insert and upsert skip their null-stripping blocks, and null fields go out as
-     * explicit NULLs.
+     * While false, insert, upsert and saveAll leave null values in place, and null fields go out
+     * as explicit NULLs.
      */
     private boolean removeNulls = false;
 
     public void insert(Context context, BaseModel model) {
         model.beforeSave(context);
         ContentValues values = model.toContentValues(context);
-        if(removeNulls) {
-            ArrayList<String> keysToRemove = new ArrayList<>();
-            // Keys are collected first so the set being iterated isn't changed inside the loop.
-            for(Map.Entry<String, Object> value : values.valueSet()) {
-                if(value.getValue() == null) {
-                    keysToRemove.add(value.getKey());
-                }
-            }
-            for(String key : keysToRemove) {
-                values.remove(key);
-            }
-        }
+        stripNulls(values);
         // The returned URI is ignored, so, unlike upsert, the model's id isn't set.
         context.getContentResolver().insert(uri, values);
         model.afterSave(context);
@@ -107,6 +120,48 @@
         // The key comes from the model's own value; for example, column "code" holding "A1"
         // updates rows with code A1, or inserts when none exists.
         upsert(context, model, column, null);
+    }
+
+    /**
+     * Saves every record like save does, but sends all inserts and updates to the content
+     * provider in one applyBatch call. New row ids are copied to the inserted records. Returns
+     * false, without running afterSave, when the batch fails.
+     */
+    public boolean saveAll(Context context, List<? extends Record> models) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for(Record model : models) {
+            model.beforeSave(context);
+            ContentValues values = model.toContentValues(context);
+            Integer modelId = model.getId();
+            String id = modelId != null ? Integer.toString(modelId) : values.getAsString("_id");
+            stripNulls(values);
+
+            if(id != null && rowExists(context, "_id", id)) {
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(values)
+                        .withSelection("_id = ?", new String[]{id})
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(values)
+                        .build());
+            }
+        }
+
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if(results == null) {
+            return false;
+        }
+        // One operation was added per model in list order, so results line up with models.
+        // Only insert results carry a URI.
+        for(int i = 0; i < models.size(); i++) {
+            Record model = models.get(i);
+            if(results[i].uri != null) {
+                model.setId((int) ContentUris.parseId(results[i].uri));
+            }
+            model.afterSave(context);
+        }
+        return true;
     }
 
 
@@ -120,33 +175,15 @@
         // insert.
         String id = idOverrideValue == null ? values.getAsString(column) : idOverrideValue;
 
-        if(removeNulls) {
-            ArrayList<String> keysToRemove = new ArrayList<>();
-            for (Map.Entry<String, Object> value : values.valueSet()) {
-                if (value.getValue() == null) {
-                    keysToRemove.add(value.getKey());
-                }
-            }
-            for (String key : keysToRemove) {
-                values.remove(key);
-            }
-        }
+        stripNulls(values);
 
         if(id != null) {
-            String[] projection = new String[]{column};
             String where = column + " = ?";
             String[] whereArgs = new String[]{id};
-            Cursor c = context.getContentResolver().query(uri, projection, where, whereArgs, null);
-
-            int count = 0;
-            if (c != null) {
-                count = c.getCount();
-                IoUtils.close(c);
-            }
 
             // With no match, the row is inserted and the new id, parsed from the returned URI and
             // narrowed to int, is copied to the model. Otherwise every matching row is updated.
-            if (count == 0) {
+            if (!rowExists(context, column, id)) {
                 int newId = (int) ContentUris.parseId(context.getContentResolver().insert(uri, values));
                 model.setId(newId);
             } else {
@@ -157,6 +194,50 @@
             model.setId(newId);
         }
         model.afterSave(context);
+    }
+
+    private void stripNulls(ContentValues values) {
+        if(!removeNulls) {
+            return;
+        }
+        ArrayList<String> keysToRemove = new ArrayList<>();
+        // Keys are collected first so the set being iterated isn't changed inside the loop.
+        for(Map.Entry<String, Object> value : values.valueSet()) {
+            if(value.getValue() == null) {
+                keysToRemove.add(value.getKey());
+            }
+        }
+        for(String key : keysToRemove) {
+            values.remove(key);
+        }
+    }
+
+    private boolean rowExists(Context context, String column, String value) {
+        String[] projection = new String[]{column};
+        String[] whereArgs = new String[]{value};
+        Cursor c = context.getContentResolver().query(uri, projection, column + " = ?", whereArgs, null);
+
+        int count = 0;
+        if(c != null) {
+            count = c.getCount();
+            IoUtils.close(c);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sends the operations to the provider owning the uri. Returns null when the batch fails.
+     */
+    private ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        if(operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+        } catch(RemoteException | OperationApplicationException e) {
+            ErrorLogger.logWarning("Batch failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
